In the skin tools list, whether a tool is selected or disabled shows only in its color and icon, so screen reader users cannot tell which tool is active or unavailable. Report both states to accessibility services. A disabled tool should offer no click action and, as in its drawing, should not count as selected. The look of the cells must not change.

In `bind`, `isEnabled` and `isSelected` are read from the `SkinToolItem` into locals, and they feed the `when` that yields `colorId` and `iconId`. A sighted user sees the result, but `ToolViewHolder` passes neither flag to accessibility services at this point. An accessibility node is filled from the view's own flags, and a cell view that nobody marks as selected or disabled reports itself as enabled and not selected. The state is therefore conveyed by appearance alone.

The obvious route is to set `isSelected` and `isEnabled` on `binding.root`. I avoid it because both flags also drive drawable states, and a layout such as a `ViewGroup` passes the selected flag on to its children. Any state list in the cell's layout could then change how the cell looks. An `AccessibilityDelegateCompat` on the root changes only the node information, so drawing and touch handling stay out of it. It comes from the same androidx core family as `ContextCompat`, which is already imported. I attach it once per holder in `init` and let it read the item bound last, so recycling a holder needs no new delegate. `RecyclerView` can install its own delegate on item views, but it keeps the existing one and calls it as well.

The overlap of the two flags needs a decision. The comment in the `when` says that the branches are checked in order and that a disabled item wins over a selected one. The node should say the same, so it reports selection only when the item is also enabled. Clicking is the other detail: `View.setOnClickListener` marks a view as clickable even when it is given null, so a disabled cell probably still advertises a click. For disabled items I clear the clickable flag on the node and remove `ACTION_CLICK`. Before the first `bind` there is no item, and the delegate then leaves the default node alone.

Take an item with `isEnabled` true and `isSelected` true. Today its node says enabled and not selected, assuming nothing else sets the view flags; with the delegate it says enabled and selected. An item with `isEnabled` false and `isSelected` true gives the same enabled, unselected node today. With the delegate it is disabled, not selected and not clickable, and it has no click action.

A test should bind each of the four flag combinations, create the node info for the root and check the enabled and selected values, plus the missing click action for the two disabled cases. It should also rebind one holder from a disabled item to an enabled one, to show that no state carries over. The root view's own `isEnabled` and `isSelected` should stay untouched throughout, which pins down that the appearance is not affected.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +47,37 @@
 
     inner class ToolViewHolder(val binding: ItemSkinToolBinding) :
         BaseViewHolder<Any>(binding.root) {
+        // The item bound last, read by the accessibility delegate below.
+        private var boundItem: SkinToolItem? = null
+
+        init {
+            // The state is reported through a delegate instead of the view's own flags, because
+            // those flags would also change the drawable states of the cell.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = boundItem ?: return
+                    info.isEnabled = item.isEnabled
+                    // A disabled item is drawn as disabled even when it is selected.
+                    info.isSelected = item.isEnabled && item.isSelected
+                    if (!item.isEnabled) {
+                        info.isClickable = false
+                        info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                        )
+                    }
+                }
+            })
+        }
+
         override fun bind(data: Any) {
             val item = data as SkinToolItem
             val isEnabled = item.isEnabled
             val isSelected = item.isSelected
+            boundItem = item
             // Color resource ids for the disabled, selected and enabled states
             val (colorId, iconId) = when {
                 // The branches are checked in order, so a disabled item that is also selected gets
